The tests share one painter and some static screen state with the running game, and the header says whatever a test changes is put back. Today that promise only half holds. The anchor test resets the layer origin only if every check passes. The layout test forces the offsets to 0 rather than restoring the game's own values. The font test changes the shared static descent and never restores it. One failing check, or a game whose offsets are not 0, leaves the later tests and the game drawing with the wrong state. Each test should restore exactly what it found, pass or fail.

The class header promises that the painter is shared by the tests, so any origin or offset a test sets is put back. Three tests touch shared state, and none of them fully puts back what it changes.

In anchorsPlaceTheBoxAndUseOriginShiftsIt, painter.layerX and painter.layerY are set to 2 and 3. Two assertArrayEquals calls follow, and the fields are assigned 0 afterwards. If either assertion throws, the two reset lines never run. The shared painter then keeps layerX 2 and layerY 3 for the rest of the class. Any later rect or drawImage call that passes useOrigin 1 would be shifted by two and three pixels for reasons unrelated to that test. The reset also hard-codes 0. That is only correct if the painter started at 0, which the test assumes but never checks.

layoutFillsTheBordersOutsideTheTarget gets the failure case right, since it already uses try/finally. Its finally block, though, writes GameCanvas.offsetX = 0 and GameCanvas.offsetY = 0, and its comment says the offsets are static and shared with the running game. Offsets exist to centre a target inside a screen of a different size, so the running game can hold non-zero values. Take a game whose offsetX was 5 before the test. Under the present lines it ends the test at offsetX 0 and draws its target flush against the left edge. After the change it ends at 5, as it started. When the game's offsets already were 0 both versions agree, which is why the bug is easy to miss.

The font test is the third place. It calls painter.setFontSize(small.getHeight()) and then reads ScreenPainter.descent. That is a static field, so it is probably shared by every ScreenPainter, including whatever the running game uses to draw text. After the test it holds the descent of the smallest font, small.getHeight() - small.getBaselinePosition(). Nothing restores it, so the game's text placement is probably computed from a font it never chose. It is not an origin or an offset, but it is the same kind of cross-test leak, and it belongs to the same fix.

The fix is the same in all three places. Read the current value into a local before changing it, do the changing and asserting inside try, and write the saved value back in finally. I prefer this over the two other approaches the code invites. An @After method that forces fields to 0 would keep the wrong-default bug and spread it across every test. A @Before that zeroes everything would hide the leak instead of preventing it. Saving and restoring the exact prior value is the only approach that is right both when a check fails and when the starting state is not 0.

In the anchor test I keep the first four assertions outside the try. They pass useOrigin 0 and do not depend on the layer, so they have nothing to protect, and I only wrap the part that needs it. Just before the assignments of 2 and 3, I save oldLayerX and oldLayerY. The two origin checks go inside try, and finally restores the saved pair. The comment on what useOrigin 1 adds stays where it is, because it still describes those two checks. I add a short comment saying why the old values are kept, so nobody later simplifies the finally back to zeros.

In the layout test, oldOffsetX and oldOffsetY are read before offsets 3 and 2 are forced, and the finally block restores them. The existing comment there says the offsets are reset. That would become misleading, since they are now restored rather than reset to 0. I reword it to say they return to the game's values, which need not be 0. The assertions themselves stay as they are. They depend only on the 3 and 2 the test sets, not on what came before.

In the font test I save ScreenPainter.descent before setFontSize, put the call and its assertion in try, and write the saved value back in finally. Assigning the field from the test probably compiles. It is read directly already, and setFontSize must store into it, so it is static and not final. setFontSize probably also changes the test painter's own font. That painter belongs only to this class, and no other test here draws text with it, so I leave it alone. The static field is what reaches beyond the class. The scaleValue check after it does not touch shared state and stays outside the try.

The header comment is true again once these changes are made, but it is vague about failures and about the value restored. I sharpen it to say each test puts back the value it found, even when a check fails. That matches the code beneath it.

There is one edge case to check. Saving into int locals assumes layerX, layerY, offsetX, offsetY and descent are ints. The tests already assign them integer literals and compare descent with assertEquals against an int expression, so int is almost certainly their type. If one were wider, the compiler would flag the narrowing at once rather than misbehave silently. Nothing else in the class reads these locals.

No check is dropped or loosened. Every assertion keeps its expected values and order, and the anchor and layout tests pass or fail exactly as before. The only observable change comes after each test finishes, in what it leaves behind. The layer origin, the canvas offsets and the static descent now hold their prior values. Before, they were 0 or a leftover from the test, or in the anchor case 2 and 3 after a failure. A reader can confirm this by starting the game with non-zero offsets, running the layout test, and seeing the same offsets afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws into off-screen images and reads pixels back to check the title screen, the anchor bits,
  * and the clamping and turning of image regions. It also checks the borders painted outside the
- * offset target and the font choice. The painter is shared by the tests, so any origin or offset
- * one sets is put back.
+ * offset target and the font choice. The painter and some static screen state are shared by the
+ * tests and the running game, so any origin, offset or descent a test sets is put back to the
+ * value it found, even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -77,13 +78,20 @@
     assertArrayEquals(new int[] {6, 10, 9, 13}, rect(10, 10, 33, 0));
     assertArrayEquals(new int[] {10, 6, 13, 9}, rect(10, 10, 18, 0));
     assertArrayEquals(new int[] {8, 8, 11, 11}, rect(10, 10, 0, 0));
-    painter.layerX = 2;
-    painter.layerY = 3;
-    // useOrigin 1 adds layerX 2 and layerY 3; useOrigin 0 ignores them.
-    assertArrayEquals(new int[] {12, 13, 15, 16}, rect(10, 10, 17, 1));
-    assertArrayEquals(new int[] {10, 10, 13, 13}, rect(10, 10, 17, 0));
-    painter.layerX = 0;
-    painter.layerY = 0;
+    // The layer origin belongs to the shared painter, so whatever it held before is put back,
+    // even when one of the checks below fails.
+    int oldLayerX = painter.layerX;
+    int oldLayerY = painter.layerY;
+    try {
+      painter.layerX = 2;
+      painter.layerY = 3;
+      // useOrigin 1 adds layerX 2 and layerY 3; useOrigin 0 ignores them.
+      assertArrayEquals(new int[] {12, 13, 15, 16}, rect(10, 10, 17, 1));
+      assertArrayEquals(new int[] {10, 10, 13, 13}, rect(10, 10, 17, 0));
+    } finally {
+      painter.layerX = oldLayerX;
+      painter.layerY = oldLayerY;
+    }
   }
 
   @Test
@@ -113,6 +121,8 @@
     int h = GameCanvas.screenHeight;
     // With offsets 3 and 2, each border is as wide as its offset and black, while the target
     // inside keeps the image's white.
+    int oldOffsetX = GameCanvas.offsetX;
+    int oldOffsetY = GameCanvas.offsetY;
     GameCanvas.offsetX = 3;
     GameCanvas.offsetY = 2;
     try {
@@ -127,9 +137,10 @@
       assertEquals(0, GameLaunch.pixel(screen, w / 2, h - 3));
       assertEquals(0xffffff, GameLaunch.pixel(screen, w / 2, h - 4));
     } finally {
-      // The offsets are static and shared with the running game, so they are reset.
-      GameCanvas.offsetX = 0;
-      GameCanvas.offsetY = 0;
+      // The offsets are static and shared with the running game, so they get back the values the
+      // game had, which need not be 0.
+      GameCanvas.offsetX = oldOffsetX;
+      GameCanvas.offsetY = oldOffsetY;
     }
   }
 
@@ -142,8 +153,14 @@
     Font small = canvas.getFont(1);
     assertSame(small, ScreenPainter.findFont(1));
     assertTrue(small.getHeight() > 1);
-    painter.setFontSize(small.getHeight());
-    assertEquals(small.getHeight() - small.getBaselinePosition(), ScreenPainter.descent);
+    // descent is static and seen by every painter in the running game, so it is put back.
+    int oldDescent = ScreenPainter.descent;
+    try {
+      painter.setFontSize(small.getHeight());
+      assertEquals(small.getHeight() - small.getBaselinePosition(), ScreenPainter.descent);
+    } finally {
+      ScreenPainter.descent = oldDescent;
+    }
     // This painter was built with 3 and 2, and scaleValue turns 5 into 7.
     assertEquals(7, painter.scaleValue(5));
   }
